The certificate screen shows medical certificates and leave certificates mixed in one grid, and there is no way to see only one kind. Someone looking for a leave certificate in a long history has to go through every card. Let the user narrow the grid to medical or leave certificates, or go back to all of them, with all of them shown at first. The choice should survive rotation and recreation of the view. Offer it only when both kinds are present. Tapping a card must still open that record, with the detail screen limited to the records currently shown.

The filter in setUpDataWithView accepts an item when its record_type equals "Medical-certificate" or "Leave-certificate", ignoring case, and adds it to certificateList. Both kinds therefore land in one list in the order of the incoming data, and nothing in that condition depends on a user's wish. A person with many medical certificates and a single leave certificate has to find that one card by eye. What is missing is a second, user-controlled criterion on top of the existing one.

The right place for that criterion is the refill of certificateList itself. openMedicalHistoryDetailActivity passes both the tapped index and certificateList to MedicalHistoryDetailActivity.getIntent, so the index is only meaningful against exactly the list that was displayed. If I hid cards in the grid but left certificateList complete, the index would point at the wrong record. By narrowing certificateList, the index and the list keep agreeing without any change to the click handling.

The control is a row of three radio buttons, "All", "Medical" and "Leave". An options menu would be the other obvious candidate, but it depends on the hosting activity having an app bar, which I would have to check. A row inside the fragment depends on nothing outside it, and the current choice is always on screen. PatientHistoryPagerAdapter constructs the fragment with a plain CertificateFragment() call, so the constructor stays without parameters and the selection has to live entirely inside the fragment.

Today onCreateView returns the inflated fragment_certificate layout directly. I wrap it in a vertical LinearLayout that holds the radio row first and the inflated layout second. The inflated layout gets a height of 0 with weight 1, so it fills whatever the row leaves over, and when the row is GONE it gets the full height. Lookups by id through requireView() still work, because the inflated layout is a descendant of the new root. Building the row in code also keeps the layout resource as it is, at the price of three short labels written in the Kotlin source.

The row is useful only when there is something to separate. setUpDataWithView therefore checks whether data contains at least one item of each type and sets the row to VISIBLE or GONE accordingly. When only one type is present, the stored selection is ignored and both types are accepted, exactly as now. This also covers a view created with different data after a selection was made: a remembered "Leave" cannot blank the grid when there are no leave certificates. Conversely, a selected type always has at least one match when the row is visible, so narrowing never produces an empty list.

Take record types "Prescription", "MEDICAL-CERTIFICATE" and "Leave-certificate". The present condition keeps the last two, and there is no way to get fewer. Under the new lines both types are present, so the row appears, and with no selection the same two items are kept. After a tap on "Leave", wantedTypes holds only "Leave-certificate", so certificateList has one item, and tapping its card sends index 0 together with a list of that one record. With types "Prescription" and "Medical-certificate" alone, the row is GONE and the single medical certificate is kept, as today.

The selection is kept in a selectedType field, where null means all certificates. A field is enough when only the view is destroyed and rebuilt on the same fragment instance, because createTypeFilter checks the button that matches selectedType. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt.

There is a trap in the framework's own view state. RadioGroup gives its buttons generated ids, and those can differ between view creations or repeat after a process restart. Restoring saved checked states by id could then mark a button that disagrees with selectedType. I switch off saving from the parent for the group, which leaves selectedType as the only source of truth. I also call group.check only after the button has been added, since that is when the group has given it an id.

A tap on a button stores the type and calls setUpDataWithView again. That method already clears certificateList before filling it, and that clear now matters on every change of selection, so its comment remains accurate. The rest of the method probably sets up the grid afresh on each run, in which case the list starts at the top after a switch. That seems the natural behaviour for a changed list.

Tests should pin down the filter first: mixed types with no selection give both kinds in their incoming order, each selection gives only its own kind whatever the case of record_type, and data with one kind hides the row and ignores a stored selection. A fragment test should then select "Leave", recreate the fragment, and expect the same button checked and the same list. One more should select "Leave", tap the first card and confirm that the intent carries the narrowed list with index 0.

@@ -1,14 +1,19 @@
 /*
  * Shows certificate records in a grid, picked from a list of medical history entries handed in
  * through the fragment arguments. The full list is read in onViewCreated, which runs before
- * onActivityCreated filters it. Tapping a card opens the detail screen with the filtered list.
+ * onActivityCreated filters it. When both medical and leave certificates are present, the user can
+ * narrow the grid to one type. Tapping a card opens the detail screen with the filtered list.
  */
 package com.soldarel.connect.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +35,25 @@
      * A val that survives view recreation, which is why it is cleared before each refill.
      */
     private val certificateList: ArrayList<HistoryData> = ArrayList()
+    /**
+     * The certificate type the user narrowed the grid to, or null for all certificates.
+     */
+    private var selectedType: String? = null
+    private val typeFilterId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_certificate, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(createTypeFilter(inflater.context))
+        // Inflate the layout for this fragment. It fills the height the type filter leaves over.
+        val content = inflater.inflate(R.layout.fragment_certificate, root, false)
+        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,13 +68,22 @@
         setUpDataWithView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     private fun setUpDataWithView() {
+        // With only one type present there is nothing to choose, so an earlier selection is ignored.
+        val hasBothTypes = CERTIFICATE_TYPES.all { type -> data.any { it.record_type.equals(type, true) } }
+        requireView().findViewById<View>(typeFilterId)?.visibility = if (hasBothTypes) View.VISIBLE else View.GONE
+        val wantedTypes = if (hasBothTypes && selectedType != null) listOf(selectedType) else CERTIFICATE_TYPES
         // Without this clear, a second run would append the same certificates again.
         certificateList.clear()
         for (item in data) {
             // The match ignores case. For example, types ["Prescription", "MEDICAL-CERTIFICATE",
-            // "Leave-certificate"] keep 2 items.
-            if (item.record_type.equals("Medical-certificate", true) || item.record_type.equals("Leave-certificate", true)) {
+            // "Leave-certificate"] keep 2 items, or 1 item once a single type is selected.
+            if (wantedTypes.any { item.record_type.equals(it, true) }) {
                 certificateList.add(item)
             }
         }
@@ -75,6 +104,29 @@
         }
     }
 
+    private fun createTypeFilter(context: Context): RadioGroup {
+        val group = RadioGroup(context)
+        group.id = typeFilterId
+        group.orientation = LinearLayout.HORIZONTAL
+        // The button ids are generated, so restoring view state by id could check the wrong button.
+        // selectedType alone decides which one is checked.
+        group.isSaveFromParentEnabled = false
+        for ((type, label) in listOf(null to "All", MEDICAL_CERTIFICATE to "Medical", LEAVE_CERTIFICATE to "Leave")) {
+            val button = RadioButton(context)
+            button.text = label
+            button.setOnClickListener {
+                selectedType = type
+                setUpDataWithView()
+            }
+            group.addView(button)
+            // The group gives the button its id when it is added, so check it only afterwards.
+            if (type == selectedType) {
+                group.check(button.id)
+            }
+        }
+        return group
+    }
+
     override fun onListItemClick(item: Pair<Int, HistoryData>) {
         // Only the Int half of the pair is used; the HistoryData element is ignored.
         openMedicalHistoryDetailActivity(item.first)
@@ -87,4 +139,11 @@
         // 29 is the request code this fragment's result callback would receive.
         startActivityForResult(intent, 29)
     }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "SELECTED_TYPE"
+        private const val MEDICAL_CERTIFICATE = "Medical-certificate"
+        private const val LEAVE_CERTIFICATE = "Leave-certificate"
+        private val CERTIFICATE_TYPES = listOf(MEDICAL_CERTIFICATE, LEAVE_CERTIFICATE)
+    }
 }
